The progress dialog's layout code uses bare numbers for the panel column's minimum width and for the panel's cell, so their meaning is clear only from the method's comment. Make the layout code explain itself, so it can be adjusted safely, without changing how the dialog looks.

addKeyBindings builds a three by three grid: margins from the dialog insets around one column and one row for the progress panel. The width goes in as a literal 320 and the panel is placed with a bare 1, 1. Only the Javadoc ties those numbers to "at least 320 wide" and "center cell (1, 1)", so the values live in both prose and code and can drift apart. The inline comment "Add the progress panel." does not help either, because it stands above the insets lookup, well before the add call it describes.

I name the two values as private constants next to the fields and let the Javadoc describe the shape of the grid without repeating numbers. For the cell I use one CENTER_INDEX for both coordinates instead of separate column and row constants. Both arguments of add are 1 here, and nothing in this method shows which comes first, so separate names could quietly claim the wrong order. One index for the middle of a three-part axis is true either way. Computing the insets or the grid in a helper method would be more machinery than seven builder calls need.

The calls keep their order, since the builder probably assigns columns and rows in the order it receives them. I only separate them into a column group and a row group, each with a short comment naming its three parts. The true passed to createPanel stays as it is, because its meaning belongs to the progress panel and not to this grid.

With insets of 12 left and right and 10 top and bottom, the present lines request columns 12, 320, 12, then a 10 margin, the panel row and another 10 margin, and place the panel at 1, 1. The new lines request exactly the same. A test worth having would lay the dialog out and check that the panel's column is never narrower than 320 and that the panel sits inside all four margins.

@@ -9,6 +9,12 @@
  * Dialog showing a progress panel while a task is run.
  */
 public final class ConfirmationDialog extends DialogPanel {
+	/** Minimum width of the column that holds the progress panel. */
+	private static final int MIN_PANEL_WIDTH = 320;
+
+	/** Index of the middle column and of the middle row, between the margins. */
+	private static final int CENTER_INDEX = 1;
+
 	private final FormLayoutBuilder panelBuilder = new FormLayoutBuilder();
 
 	private final OperationTask2 target;
@@ -55,20 +61,23 @@
 	}
 
 	/**
-	 * The layout is a 3×3 grid: margin columns around a column at least 320 wide, and top and
-	 * bottom margins around one row. The progress panel sits in the center cell (1, 1).
+	 * The layout is a 3×3 grid: margin columns around a column with a minimum width, and top and
+	 * bottom margins around one row. The progress panel sits in the center cell.
 	 */
 	protected void addKeyBindings() {
-		// Add the progress panel.
 		Insets insets = DialogSpaces.getCurrent().getDialogInsets();
 
+		// Columns: left margin, progress panel, right margin.
 		panelBuilder.columnAt(insets.left);
-		panelBuilder.resizeColumnAt(320);
+		panelBuilder.resizeColumnAt(MIN_PANEL_WIDTH);
 		panelBuilder.columnAt(insets.right);
+
+		// Rows: top margin, progress panel, bottom margin.
 		panelBuilder.rowAt(insets.top);
 		panelBuilder.nextRowIndex();
 		panelBuilder.rowAt(insets.bottom);
-		panelBuilder.add(actionButtonHolder.createPanel(true), 1, 1);
+
+		panelBuilder.add(actionButtonHolder.createPanel(true), CENTER_INDEX, CENTER_INDEX);
 	}
 
 	/**
